Make the logo drawable honour its opacity consistently. Today, setting an alpha fades the ring and the icon but leaves the background at full strength, and a later change of icon color silently undoes the fade. A translucent icon color also loses its translucency as soon as any alpha is set, and a drawable that nobody has touched reports an alpha of 0 although it is drawn solid.

Background, ring and icon should fade together, in whatever order colors and alpha are set. Translucent colors should keep their own translucency, and a fresh drawable should report 255. Without this, fade animations look broken.

The drawable has one opacity but three paints, and the present code does not keep them in step. In `Ring`, `setAlpha` stores the value in `mAlpha` and writes it to `mIconDPaint` and `mRingPaint`. The background paint `mPaint` is left out, and the comment above the method says so plainly: it keeps the alpha of its own color. Someone who fades the logo while a background color is set therefore gets a disappearing ring and icon on a plate that stays put.

The second fault is one of order. `Paint.setColor` takes the alpha from the color it is given, so it replaces whatever `setAlpha` wrote before. `setIconColor` calls it and then only asks for a redraw. If I take a drawable at alpha 0 and call `setIconColor(0xFFFF0000)`, the icon paint ends up at alpha 255, so a solid red icon appears while `getAlpha` still answers 0. Calling the two in the other order gives an invisible icon, so the same two settings produce two different pictures.

The third fault is the mirror of that one. `setAlpha` writes its argument straight into the icon paint, so any translucency in the icon color is lost. With an icon color of 0x80FF0000 the paint starts at alpha 128; `setAlpha(255)`, which ought to mean no fading, turns it fully opaque. A fade that runs to 0 and back to 255 leaves the icon stronger than it was before the fade began.

The last fault is the starting value. `mAlpha` has no initializer, so `getAlpha` returns 0 until somebody calls `setAlpha`, although nothing has been faded. Code that saves the alpha, changes it and restores it afterwards would restore 0 and make the logo vanish. The start has to be 255, and that matters twice over here, because I want the color setters to scale by `mAlpha`; a zero there would hide the icon on the first `setIconColor`.

The cause common to all of these is that the paint's alpha has to stand for two separate things, the color's own alpha and the drawable's. The fields already give me what I need to separate them, since `mBackgroundColor` and `mIconColor` hold the colors as requested and `mAlpha` holds the fade. So I derive each paint's alpha from those fields in one private method, `applyAlpha`, and run it from `setAlpha` and after each `setColor` in the two color setters. The product is the color's alpha times `mAlpha` divided by 255, in plain integer arithmetic.

A smaller repair would be to add `mPaint.setAlpha(alpha)` next to the other two calls. I reject it because it would make things worse: a background that is meant to be fully transparent, as the default color 0 is, would turn into a black plate at the first `setAlpha(255)`. Scaling avoids this, since 0 times anything is 0. Another route is to draw everything into an offscreen layer with the given alpha, but that costs a layer on each frame of a drawable that spins, and the ring and icon are already faded per paint today. I stay with per-paint alpha and accept that the background shows faintly through the faded ring.

The ring needs no scaling of its own. Its colors are an array that probably reaches the paint only through the gradient shader, and a paint's alpha modulates a shader that carries its own alpha. Writing `mAlpha` directly to `mRingPaint`, as happens now, is therefore already right, and changing the ring colors leaves that paint alpha alone.

One trap sits in `mIconColor`. It also has no initializer, which is harmless while it is only written and then passed on by `setIconColor`. Once the icon's alpha is derived from it, a value of 0 would make every `setAlpha` hide the icon of a drawable whose icon color was never set. It therefore has to start at `DEFAULT_COLOR`, the same default the ring colors use and probably the one the icon paint is created with.

Worked through with values: with a background of 0xFFFFFFFF, `setAlpha(128)` leaves the background paint at 255 today and gives 128 afterwards, the same as an opaque icon. With an icon color of 0x80FF0000, that call gives the icon paint 128 today, as if the color were opaque, and 64 afterwards. `setAlpha(255)` on that color then gives 128 again instead of 255. For opaque icon colors set before the alpha, the result is the same as now.

The progress bar that uses this drawable builds it from resources and starts and stops it, and none of that depends on alpha. Tests should pin down that a new drawable reports 255, that setting alpha and icon color in either order gives equal pixels, that a background fades with the rest, that a drawable without a background color stays transparent behind the logo at 255, and that a fade to 0 and back restores a translucent icon color exactly.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -250,7 +251,12 @@
         private float mRotation;
 
         // Ring
-        private int mAlpha;
+        /**
+         * Opacity of the whole drawable, from 0 to 255. It starts at 255 because nothing is faded
+         * until setAlpha is called, and it scales the alpha that the icon and background colors
+         * bring with them.
+         */
+        private int mAlpha = 255;
         private Shader mRadialGradient;
         private final Paint mIconDPaint;
         private final Paint mRingPaint;
@@ -262,7 +268,11 @@
          * degrees meets 0.
          */
         private int[] mRingColors = new int[]{DEFAULT_COLOR, 0xFFE8FDF6, DEFAULT_COLOR};
-        private int mIconColor;
+        /**
+         * Starts as the default color of the icon paint, because applyAlpha derives the icon's
+         * alpha from this field even if setIconColor is never called.
+         */
+        private int mIconColor = DEFAULT_COLOR;
         /**
          * Fully transparent, so the background round rect is drawn but invisible until
          * setBackgroundColor is called.
@@ -398,14 +408,33 @@
 
 
         /**
-         * mAlpha is stored only for getAlpha; the background paint keeps the alpha of its own
-         * color.
+         * Fades the background, the ring and the icon together. A translucent color keeps its own
+         * alpha as the upper limit, so 255 restores exactly what the color setters asked for.
          */
         public void setAlpha(int alpha) {
             mAlpha = alpha;
-            mIconDPaint.setAlpha(alpha);
-            mRingPaint.setAlpha(alpha);
-            invalidateSelf();
+            applyAlpha();
+            invalidateSelf();
+        }
+
+        /**
+         * Must run after every setColor on the background or icon paint, because setColor replaces
+         * the alpha of the paint with that of the color.
+         */
+        private void applyAlpha() {
+            mPaint.setAlpha(scaleAlpha(mBackgroundColor));
+            mIconDPaint.setAlpha(scaleAlpha(mIconColor));
+            // The ring colors reach the paint through the gradient, which keeps their own alpha,
+            // so this paint carries only the alpha of the drawable.
+            mRingPaint.setAlpha(mAlpha);
+        }
+
+        /**
+         * Scales the color's own alpha by mAlpha; for example, a color alpha of 128 with mAlpha
+         * at 128 gives 64.
+         */
+        private int scaleAlpha(@ColorInt int color) {
+            return Color.alpha(color) * mAlpha / 255;
         }
 
         public int getAlpha() {
@@ -423,12 +452,17 @@
             mBackgroundColor = color;
             mBackgroundRound = round;
             mPaint.setColor(mBackgroundColor);
-            invalidateSelf();
-        }
-
+            applyAlpha();
+            invalidateSelf();
+        }
+
+        /**
+         * The current alpha of the drawable stays in force for the new color.
+         */
         public void setIconColor(@ColorInt int color) {
             mIconColor = color;
             mIconDPaint.setColor(mIconColor);
+            applyAlpha();
             invalidateSelf();
         }
 
